The limit-up and limit-down totals on the home card do not say which minute they belong to unless a finger is on the chart. An update that arrives during a long-touch hides the time and replaces the figures being inspected. A refresh from cached data draws the chart but leaves the totals alone. The totals should always carry their minute, appear together with the cached chart, and stay on the touched minute until release, when the newest figures return. A home refresh must be able to do this whichever thread announces it.

The card has one time label, tvTime, and two totals, tvZhang and tvDie, and three paths that affect them. riseAndDrop clears and hides the label and writes the last entry's upLimit and downLimit. showTrendPoint with a point makes the label visible and writes that point's time and values. showTrendPoint with null hides the label again and restores the latest totals. So the minute is known to the chart but reaches the user only during a long-touch.

That matters because the totals are a per-minute reading. A pair of numbers with no time looks the same whether it is from this minute or from a cached list that is some time old. The chart points already carry a time, and the label already has a format for it, so the information is there and only needs to be shown in the idle state too.

The second problem is that riseAndDrop does not know whether a touch is going on. Suppose the newest chart point is 09:32 with 45 up and 6 down, and the user holds the point at 09:31 with 42 and 5. If a list ending at 09:33 with 47 and 6 arrives now, the present code hides the label and writes 47 and 6 while the finger still rests on 09:31. The inspected figures are gone until the finger moves and the chart reports another point.

The third gap is in refreshData. With a non-empty cached list it builds the points and passes them to radtvData, and that is all it does with that list. The totals keep their earlier content until an UpDownLimitEvent arrives or a long-touch rewrites them. Once the totals carry a time this would be worse than before, since the chart could show one list and the label the minute of another.

All three come from the chart and the labels being fed separately. I want one method that takes a non-empty list, draws it, remembers its newest entry with that entry's chart time, and then updates the labels if no touch is active. refreshData and riseAndDrop both call it, so the chart and the idle totals always come from the same list. riseAndDrop keeps its checks for a null event, a null list and an empty list ahead of that call.

The code suggests another way, which is to keep lastUpDownLimitEvent and go on replaying it on release. I decide against it. The field knows nothing about a list drawn from the cache, which is why the release path needs its own cache lookup. It also stores an event before checking it, so a push with an empty list followed by a release hides the label and leaves the touched point's numbers standing as if they were the latest. Remembering the newest entry that was really drawn removes both special cases, and the release needs no redraw, because pushes still reach the chart during the touch.

For the touch itself a boolean is enough. showTrendPoint sets it from whether the point is null, because the chart's listener delivers a null when the touch ends. I do not need to keep the touched point, since nothing rewrites the labels while the flag is set. Redrawing the chart during a touch stays as it is today; only the text is held back.

With the same example the new behaviour is this. Before the touch the label reads "时间 : 09:32" with 45 and 6, where today it is hidden. Holding 09:31 shows that minute with 42 and 5, as now. The list ending at 09:33 redraws the chart and is remembered, but the label and figures stay on 09:31. On release the label reads "时间 : 09:33" with 47 and 6.

I keep the same label text for the idle state and the touched state. A different prefix for the latest minute is possible, but it would be a new wording decision and the minute alone answers the question. The numbers keep their present sources: a touched point prints avgPrice and price, and the latest totals print upLimit and downLimit from the entry. I avoid printing the latest totals from the chart point, because its fields may well have another numeric type and could then print the same count differently.

Pairing the newest entry with its time relies on the point builder giving one point per entry in list order. That is probably so, given how the chart is used, but a test should hold it. I take a single index from the points and use it for both lookups, so the entry and the time cannot drift apart through two separate size calculations. If nothing has been drawn yet, there is no entry to show, and the label is cleared and hidden as the release path does now.

A flag that freezes the labels must not get stuck. If the user leaves the screen in the middle of a touch, the closing null may never come, and the totals would then ignore every later update. onStart is where the touch listener is installed, so before that I end any touch still marked as active by going through the ordinary release path. When no touch is marked, onStart leaves the labels alone, so a first start looks as it does today.

There is also a threading point. The HomeRefreshEvent handler has a plain @Subscribe and its comment says it runs on the posting thread, and it leads through refreshUnlockState to a reload. That reload is going to write text views, which is only allowed on the main thread. I give the handler ThreadMode.MAIN, as the event handler for the pushed lists already has. A refresh posted from the main thread is still handled directly; one posted from a background thread is now delivered to the main thread instead of running in place. The comment has to change with it.

Outside this class little should be noticeable. The generated view binding takes the fragment as its target, and the bound view fields keep their names and types. riseAndDrop and the refresh handler stay public with the same signatures. The class comment and the field comment both describe the stored event, so they need to describe the remembered entry, its time and the touch flag instead.

Tests should pin down the sequence more than the formatting. A cached list on refresh sets the chart, both totals and the label to its last entry. A push while idle moves all of them. A push during a touch changes the chart but no text, and the release then shows the pushed minute. An empty push during a touch followed by a release brings back the last drawn entry instead of the touched values. Starting again after an unfinished touch shows the latest minute and lets the next push through. Finally, a refresh event posted off the main thread should update the labels without a thread violation.

@@ -3,8 +3,9 @@
  * rise-limit items with matching indicator dots, a per-minute trend chart with its latest totals,
  * and a three-column stock grid filled from a sort request. refreshData first shows what
  * QuoteManager has cached, then starts the requests, whose callbacks move results onto the UI
- * thread through the host Activity. EventBus events push later updates. Two fields are shared:
- * lastUpDownLimitEvent lets a finished long-touch restore the latest totals, and
+ * thread through the host Activity. EventBus events push later updates. The totals always name
+ * their minute: latestLimitInfo and latestLimitTime hold the newest one, and trendPointTouched
+ * keeps updates off the labels while a long-touch shows another. The shared field
  * riseLimitRetryPending marks a failed grid request that the next ReadyCompleteEvent repeats.
  */
 package com.norvaza.finance.ui.home.fragment;
@@ -88,10 +89,16 @@
 
 
     /**
-     * Holds whatever riseAndDrop last received, null included; showTrendPoint replays it after a
-     * long-touch ends.
-     */
-    private UpDownLimitEvent lastUpDownLimitEvent;
+     * Last entry of the list most recently drawn on the chart, or null before any list is drawn.
+     * Its totals are shown whenever no long-touch is active.
+     */
+    private UpDownLimitInfo latestLimitInfo;
+
+    /** Chart time of latestLimitInfo, in milliseconds. */
+    private long latestLimitTime;
+
+    /** True from the first point of a long-touch until the chart reports null. */
+    private boolean trendPointTouched;
 
     /**
      * Written in the sort request's failure callback and read in the main-thread
@@ -153,8 +160,7 @@
 
         List<UpDownLimitInfo> defaultLimitInfo = QuoteManager.getInstance().getUpDownLimitInfoList();
         if (defaultLimitInfo != null && !defaultLimitInfo.isEmpty()) {
-            List<TrendPoint> data = buildTrendPoints(defaultLimitInfo);
-            radtvData.setData(data);
+            showLimitInfos(defaultLimitInfo);
         }
 
         subscribeUpDownInfo();
@@ -188,13 +194,10 @@
 
 
     /**
-     * The event is stored before the null and empty checks, so a later long-touch release replays
-     * exactly this event. A null or empty list leaves the chart as it was, and the totals come
-     * from the last entry.
+     * Shows each pushed list. A null or empty list leaves the chart and the totals as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void riseAndDrop(UpDownLimitEvent event) {
-        lastUpDownLimitEvent = event;
         if (event == null)
             return;
 
@@ -207,13 +210,23 @@
         if (upDownLimitInfos.isEmpty()) {
             return;
         }
-        List<TrendPoint> data = buildTrendPoints(event.upDownLimitInfos);
+        showLimitInfos(upDownLimitInfos);
+    }
+
+    /**
+     * Draws a non-empty list and remembers its last entry as the latest totals. During a
+     * long-touch only the chart changes; the labels stay on the touched minute until release.
+     */
+    private void showLimitInfos(List<UpDownLimitInfo> upDownLimitInfos) {
+        List<TrendPoint> data = buildTrendPoints(upDownLimitInfos);
         radtvData.setData(data);
 
-        tvTime.setText("");
-        tvTime.setVisibility(View.GONE);
-        tvZhang.setText("" + upDownLimitInfos.get(upDownLimitInfos.size() - 1).upLimit);
-        tvDie.setText("" + upDownLimitInfos.get(upDownLimitInfos.size() - 1).downLimit);
+        int last = data.size() - 1;
+        latestLimitInfo = upDownLimitInfos.get(last);
+        latestLimitTime = data.get(last).time;
+        if (!trendPointTouched) {
+            showLatestTotals();
+        }
     }
 
     /**
@@ -255,10 +268,9 @@
     }
 
     /**
-     * Unlike the other handlers, this one has no thread mode, so EventBus calls it on the posting
-     * thread.
-     */
-    @Subscribe
+     * Runs on the main thread like the other handlers, because refreshData writes to the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeRefreshEvent event) {
         refreshUnlockState();
     }
@@ -309,6 +321,12 @@
     public void onStart() {
         super.onStart();
 
+        // A long-touch cut short by leaving the screen may never report its end, which would keep
+        // the totals frozen, so it is ended here.
+        if (trendPointTouched) {
+            showTrendPoint(null);
+        }
+
         // Each long-touch position on the chart goes to showTrendPoint, including the null it
         // receives when the touch ends.
         radtvData.setOnLongTouchSlideListener(point -> showTrendPoint(point));
@@ -378,28 +396,37 @@
     }
 
     /**
-     * When lastUpDownLimitEvent is null, the cached totals are written and riseAndDrop(null)
-     * returns at once. When an event is stored, riseAndDrop redraws the chart and totals from it.
+     * Shows the touched point's minute and values. A null point ends the long-touch and brings
+     * back the latest totals, including any that arrived in the meantime.
      */
     private void showTrendPoint(TrendPoint point) {
-        // A null point hides the time label and restores the latest totals, from the stored event
-        // or else from the cache.
+        trendPointTouched = point != null;
         if (point != null) {
-            // A non-null point shows its time as HH:mm and its two values in the totals views.
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText("时间 : " + DateUtils.formatDate(new Date(point.time), "HH:mm"));
-            tvZhang.setText(point.avgPrice + "");
-            tvDie.setText(point.price + "");
+            showTotals(point.time, point.avgPrice + "", point.price + "");
         } else {
+            showLatestTotals();
+        }
+    }
+
+    /**
+     * Shows the newest drawn entry with its minute. Before any list is drawn there is no minute to
+     * name, so the time label is hidden.
+     */
+    private void showLatestTotals() {
+        if (latestLimitInfo == null) {
             tvTime.setText("");
             tvTime.setVisibility(View.GONE);
-            List<UpDownLimitInfo> cached = QuoteManager.getInstance().getUpDownLimitInfoList();
-            if (lastUpDownLimitEvent == null && cached != null && !cached.isEmpty()) {
-                tvZhang.setText("" + cached.get(cached.size() - 1).upLimit);
-                tvDie.setText("" + cached.get(cached.size() - 1).downLimit);
-            }
-            riseAndDrop(lastUpDownLimitEvent);
-        }
+            return;
+        }
+        showTotals(latestLimitTime, "" + latestLimitInfo.upLimit, "" + latestLimitInfo.downLimit);
+    }
+
+    /** Writes both totals together with the minute they belong to, as HH:mm. */
+    private void showTotals(long time, String upLimit, String downLimit) {
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("时间 : " + DateUtils.formatDate(new Date(time), "HH:mm"));
+        tvZhang.setText(upLimit);
+        tvDie.setText(downLimit);
     }
 
     /**
